The contact presenter treats a missing login session differently depending on the call. User-info lookup refuses to send and quietly leaves the caller's listener waiting, with neither success nor err. The two blacklist calls send the request anyway with an empty token.

Every call should behave the same way. Without a session nothing is sent, and the listener hears err. The view gets the usual failure message. Once a request goes out, success and failure should be reported identically by all three calls. Screens that wait on the listener, such as the chat settings page, then always get an answer.

The presenter has three public operations, getUserInfo, setContactBlackList and setContractBlackState. Each one stamps the session token onto a request object, sends it through the model, and reports the result through an optional OnDefListener and the view's onFail. All three build the same pipeline: handleResult, applySchedulers, then subscribe with two anonymous consumers. The success consumers differ only in that getUserInfo first writes the returned UserNameTable to the local database. The failure consumers are identical in every method. Each one calls err on the listener if there is one, then passes either the ApiException's display message or the fixed text "失败" to onFail.

The real inconsistency is in how the token is handled. getUserInfo reads the token, and if it is null or empty it calls onFail("失败") and returns. Its own comment says the listener gets neither success nor err on that path. That gap matters for a caller that shows a spinner or disables a control until the listener fires, because that caller never gets a callback. The blacklist methods do no check at all. They call setToken with whatever the holder returns and send the request. A logged-out user therefore gets a network round trip that can only fail on the server side. The message the view then shows depends on how the server phrases its rejection, not on anything the client knows.

The chat settings screen probably uses all three methods on one presenter, and the chat screen uses getUserInfo. The same screen therefore sees three different behaviours for the same condition. I want one rule: no token means no request, the listener gets err, and the view gets "失败". That matches what getUserInfo already shows the view, and what the error consumers already do when a request fails.

With the token rule made uniform, the duplicated error consumers are the other half of the problem. The same block appears three times, and any future change to how failures are mapped would have to be made three times. So I am rewriting the shared parts as private helpers. currentToken reads the token once and returns null when TextUtils.isEmpty says it is empty. failWithoutToken calls err and then onFail("失败"). successHandler returns the Consumer<Object> both blacklist calls use. failureHandler returns the Consumer<Throwable> all three use. saveUserName holds the insert-or-update logic that sits inline in getUserInfo's success consumer today.

Reading the token once also removes a small wrinkle. getUserInfo calls getInstance().getToken().getToken() twice, once for the check and once for setToken. If the holder changed between the two calls, the value checked and the value sent could differ. With currentToken the value that passes the check is the value stamped on the request.

I considered an obvious alternative: leave the blacklist methods unguarded and only add err to the getUserInfo early return. That fixes the silent listener but keeps the blacklist calls sending requests that cannot succeed. Their failure text would still come from the server, so the screens would still disagree. Another option was a generic helper that takes the Observable and both listeners and does the whole compose-and-subscribe chain. getUserInfo needs its own success consumer with the database write, though, and the type inference through handleResult is easier to keep as it is when each method still writes its own pipeline. So I only share the consumers and the token logic.

getUserInfo's success consumer stays a named anonymous Consumer<UserNameTable>. It keeps the null-body rule: a null bean skips the write but still signals success. It also keeps the ordering that success runs after the write, so a listener that reads the user table sees fresh data. Only the body of the write moves into saveUserName. It looks up the row by bean.getUserName() through DataBaseUtils. If there is no row it saves the server object. Otherwise it copies the same eleven fields onto the found row and saves that, so the stored format and the set of refreshed columns do not change. The comments about which columns are refreshed move with the code.

failureHandler reproduces the existing consumer exactly. err runs before onFail, an ApiException maps to getDisplayMessage, and anything else maps to "失败". A request that actually goes out and fails therefore behaves the same as today in all three methods. successHandler ignores the body and calls success when a listener exists, which is exactly what both blacklist consumers do now. Passing a Consumer<Object> to subscribe is what the current code already does, so whatever element type the model's observables carry, the call still accepts it.

Two things change for callers, and both are intended. First, when the token is null or empty, getUserInfo's listener now receives err, where today it receives nothing. Second, setContactBlackList and setContractBlackState no longer send a request in that state. They call err and show "失败" instead of whatever the server returned. With a valid token nothing a caller can observe changes: same request objects with the same token stamped in place, same callbacks, same order, same messages. The public signatures stay as they are, so the existing constructor calls and the four method calls in the chat screens compile unchanged.

Take a concrete case where the holder returns "". Today getUserInfo shows "失败" and the listener stays silent. After the change it shows "失败" and the listener's err fires once. For setContactBlackList, the current code sets the token to "" and sends. If the server answers with an ApiException whose display text is some rejection message, the listener gets err and the view shows that server text. Otherwise it shows "失败". After the change nothing is sent, the listener gets err, and the view shows "失败". With a token such as "abc", all three methods set "abc" on their request and proceed exactly as before.

Some comments need mending. The class header says only getUserInfo requires a token and must now say that no request runs without one and what the listener hears. The getUserInfo comment claiming the listener gets no callback becomes false. The setContactBlackList comment saying "Unlike getUserInfo there is no empty-token check" must go. The setContractBlackState comment about the ignored body now describes successHandler, so it moves there. No new imports are needed: TextUtils, Consumer, ApiException, DataBaseUtils and YHDApplication are all still used, now partly from the helpers.

For tests, I would pin down these behaviours with a stub view, a recording listener and a token holder returning null, "" and "abc". With null or "", every method should call err exactly once and success never. The view should receive "失败" exactly once, and the model should never be asked for an observable. With "abc", the request object should carry "abc". A failing observable that emits an ApiException should produce err before onFail with the display message, and a plain RuntimeException should produce "失败". For getUserInfo, a non-null bean whose user name already has a row should update that row rather than add a second one. A null bean should still call success. A null listener should not throw on any path, including the missing-token path.

@@ -1,6 +1,7 @@
 /*
- * Fetches contact user info and changes blacklist settings for a view. getUserInfo does not run
- * without a session token. On success it inserts or updates the returned UserNameTable in the
+ * Fetches contact user info and changes blacklist settings for a view. No request runs without a
+ * session token: a missing token calls the listener's err and hands the fallback message to the
+ * view's onFail. On success getUserInfo inserts or updates the returned UserNameTable in the
  * local database, keyed by user name, before it signals the listener. setContactBlackList and
  * setContractBlackState only stamp the token and report the outcome. Every method registers its
  * subscription with the inherited add and reports success only through an optional OnDefListener.
@@ -48,17 +49,101 @@
     }
 
     /**
+     * 当前登录凭证，未登录时为null
+     * The token is read once, so the value that passes the check is the value sent.
+     */
+    private String currentToken() {
+        String token = YHDApplication.getInstance().getToken().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Ends a call that is not sent because there is no session. The listener hears err, as it
+     * would for a failed request, and the view gets the fallback failure message.
+     */
+    private void failWithoutToken(OnDefListener onDefListener) {
+        if (onDefListener != null) {
+            onDefListener.err();
+        }
+        onFail("失败");
+    }
+
+    /**
+     * Success path for requests whose response body is ignored; only the listener hears of
+     * success.
+     */
+    private Consumer<Object> successHandler(OnDefListener onDefListener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object bean) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.success();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure path shared by every request: err runs first, then the view receives the mapped
+     * message, an ApiException's display text or the fixed fallback.
+     */
+    private Consumer<Throwable> failureHandler(OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.err();
+                }
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    onFail(apiException.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * 要存储添加或者修改
+     */
+    private void saveUserName(UserNameTable bean) {
+        UserNameTable table = DataBaseUtils.getInstance(YHDApplication.getInstance()).getUserNameTable(bean.getUserName());
+        if (table == null) {
+            // A new row is saved directly from the server object.
+            bean.save();
+            return;
+        }
+        // An existing row is updated field by field and then saved, so the found row is
+        // rewritten instead of a second row being added. Only the fields listed here are
+        // refreshed; any other column keeps its stored value.
+        table.setCompanyName(bean.getCompanyName());
+        table.setHead(bean.getHead());
+        table.setName(bean.getName());
+        table.setPosition(bean.getPosition());
+        table.setSex(bean.getSex());
+        table.setType(bean.getType());
+        table.setUserName(bean.getUserName());
+        table.setWorkYears(bean.getWorkYears());
+        table.setDegress(bean.getDegress());
+        table.setIsBlack(bean.getIsBlack());
+        table.setContactId(bean.getContactId());
+        table.save();
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(UserNameParam param, OnDefListener onDefListener) {
-        // When the token is null or empty the request is never sent. The view gets the fallback
-        // failure message, and the listener receives neither success nor err on this path.
-        if (TextUtils.isEmpty(YHDApplication.getInstance().getToken().getToken())) {
-            onFail("失败");
+        // When the token is null or empty the request is never sent. The listener receives err
+        // and the view gets the fallback failure message.
+        String token = currentToken();
+        if (token == null) {
+            failWithoutToken(onDefListener);
             return;
         }
         // The token is set on the caller's param, which is changed in place.
-        param.setToken(YHDApplication.getInstance().getToken().getToken());
+        param.setToken(token);
         add(msgUserNameModel.getUserInfo(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -68,29 +153,7 @@
                         // A null body skips the database write but still signals success to the
                         // listener.
                         if (bean != null) {
-                            //要存储添加或者修改
-                            UserNameTable table = DataBaseUtils.getInstance(YHDApplication.getInstance()).getUserNameTable(bean.getUserName());
-                            if (table == null) {
-                                // A new row is saved directly from the server object.
-                                bean.save();
-                            } else {
-                                // An existing row is updated field by field and then saved, so the
-                                // found row is rewritten instead of a second row being added. Only
-                                // the fields listed here are refreshed; any other column keeps its
-                                // stored value.
-                                table.setCompanyName(bean.getCompanyName());
-                                table.setHead(bean.getHead());
-                                table.setName(bean.getName());
-                                table.setPosition(bean.getPosition());
-                                table.setSex(bean.getSex());
-                                table.setType(bean.getType());
-                                table.setUserName(bean.getUserName());
-                                table.setWorkYears(bean.getWorkYears());
-                                table.setDegress(bean.getDegress());
-                                table.setIsBlack(bean.getIsBlack());
-                                table.setContactId(bean.getContactId());
-                                table.save();
-                            }
+                            saveUserName(bean);
                         }
                         // Runs after the database write, so a listener that reads the user table
                         // sees the new data.
@@ -98,20 +161,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failureHandler(onDefListener))
         );
     }
 
@@ -119,35 +169,17 @@
      * 设置联系人黑名单
      */
     public void setContactBlackList(SetContactBlack setContactBlack, OnDefListener onDefListener) {
-        // Unlike getUserInfo there is no empty-token check, so the request is sent with whatever
-        // token the holder returns.
-        setContactBlack.setToken(YHDApplication.getInstance().getToken().getToken());
+        // Like getUserInfo, the request is never sent without a session token.
+        String token = currentToken();
+        if (token == null) {
+            failWithoutToken(onDefListener);
+            return;
+        }
+        setContactBlack.setToken(token);
         add(msgUserNameModel.setContactBlackList(setContactBlack)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object bean) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // err runs first, then the view receives the mapped message: an
-                        // ApiException's display text or the fixed fallback.
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                .subscribe(successHandler(onDefListener), failureHandler(onDefListener))
         );
     }
 
@@ -155,33 +187,17 @@
      * 设置拉黑状态
      */
     public void setContractBlackState(SetRecruitPersonBlackState state, OnDefListener onDefListener) {
-        // Same flow as setContactBlackList, but with a SetRecruitPersonBlackState request. The
-        // response body is ignored, and only the listener hears of success.
-        state.setToken(YHDApplication.getInstance().getToken().getToken());
+        // Same flow as setContactBlackList, but with a SetRecruitPersonBlackState request.
+        String token = currentToken();
+        if (token == null) {
+            failWithoutToken(onDefListener);
+            return;
+        }
+        state.setToken(token);
         add(msgUserNameModel.setContractBlackState(state)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object bean) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                .subscribe(successHandler(onDefListener), failureHandler(onDefListener))
         );
     }
 }
